The recommendation popup that push messages open is shown in Japanese only when the device locale is exactly Japanese-Japan. A user whose language is Japanese but whose locale has no country, another country, or a variant gets the English "Hot News!" texts. Any Japanese-language locale should get the Japanese texts, and every other language should keep the English ones.

Today createRecomDialog takes the default locale and compares it with Locale.JAPAN through Locale.equals. The existing comment already says the consequence: equals compares language, country and variant, so only ja_JP matches. A device set to plain Japanese ("ja"), or to Japanese with a region other than Japan, or to ja_JP with a variant, falls into the else branch and sees "Hot News!", "YES" and "NO". The popup exists to advertise titles to this game's audience, which is mostly Japanese-speaking, so choosing the language by the full locale shows the wrong language to exactly the people it targets. The decision should rest on the language alone.

The two branches are also almost copies of each other. Both set the same message, and both give the positive button the same listener: log the tap with the name cut from the title, then open the url with ACTION_VIEW. Both give the negative button an empty listener. Only three strings differ. I mean to compute one boolean from Locale.getDefault().getLanguage() compared with "ja", build the dialog once, and pick each of the three strings with that boolean. This fixes the language choice and removes the duplicated listeners, so any later change to what a tap does happens in one place instead of two that could drift apart. I considered keeping the two branches and only loosening the condition. That would fix the language, but both copies of the click handling would stay, and they already differ in small ways: the Japanese negative listener lacks @Override and the English one has it. Merging makes them identical. I also considered string resources with a values-ja folder, which would pick the language the same way. However, the texts live in this method today and the dialog is built from code, so keeping them inline stays closer to the file's style and touches only this method.

Examples: with a ja_JP locale the old check matches and shows "お知らせ" with "はい"/"いいえ", and the new check sees language "ja" and shows the same. With a plain ja locale, the old check fails and shows "Hot News!" with "YES"/"NO", while the new check shows the Japanese texts. With en_US both show the English texts. With fr_FR or zh_CN the English texts stay, as before.

What stays the same: the message is still the raw title. The positive button still logs "POPUP_TAP_YES:" plus getAppName(title) and then starts the ACTION_VIEW intent. The negative button still just closes the dialog. The dialog is still created and shown at the end. The remark that title must contain 「 still holds, so I keep it next to the positive listener. The comment about Locale.equals becomes false, so it gives way to one that describes the language check. MyReceiver calls createRecomDialog with the same arguments, and nothing else about that call changes.

A Robolectric test should set the default locale to new Locale("ja"), call createRecomDialog, and check that the latest alert dialog shows the Japanese title and buttons. It should also check that Locale.US still gives "Hot News!", "YES" and "NO".

@@ -375,52 +375,32 @@
     public void createRecomDialog(String title, final String url) {
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        Locale locale = Locale.getDefault();
-
-        // Locale.equals compares language, country and variant, so only exactly ja_JP gets the
-        // Japanese texts; plain ja, or ja_JP with a variant, falls to the English branch.
-        if (locale.equals(Locale.JAPAN)) {
-
-            ad.setTitle("お知らせ");
-            ad.setMessage(title);
-            ad.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                  // Logs the tap with the name cut from title, so title must contain 「. It then
-                  // opens url in whatever app handles ACTION_VIEW for it.
-                  FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-
-                  Uri uri = Uri.parse(url);
-                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                  startActivity(intent);
-              }
-            });
-
-            ad.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-                // Empty handler: the dialog just closes and nothing is logged.
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-        } else {
-            ad.setTitle("Hot News!");
-            ad.setMessage(title);
-            ad.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-            ad.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-        }
+        // Only the language decides the texts: any Japanese locale (ja, ja_JP, another country or
+        // a variant) gets the Japanese texts, every other language the English ones.
+        boolean japanese = "ja".equals(Locale.getDefault().getLanguage());
+
+        ad.setTitle(japanese ? "お知らせ" : "Hot News!");
+        ad.setMessage(title);
+        ad.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logs the tap with the name cut from title, so title must contain 「. It then
+                // opens url in whatever app handles ACTION_VIEW for it.
+                FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
+
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+
+        ad.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+            // Empty handler: the dialog just closes and nothing is logged.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
 
         AlertDialog dlg = ad.create();
         dlg.show();
